Rows for parent posts leave blank areas for content the post does not have. A post without a title or without info text still shows an empty text view in that position. A file that has no path still becomes an entry in the photo strip, so a post whose only files lack a path shows a strip with nothing usable in it. Each row should show only what the post contains: an empty title or info text is hidden, files without a path are left out, and the strip is hidden when no file remains. Recycled rows must bring hidden parts back when the next post has them.

The row already has a rule for missing content, but it applies it to only one of its parts. The photo strip goes to GONE when the list built for it is empty, while the title and the info text are simply passed to setText on textTwo and textOne, whose visibility this code never touches. A post with no title therefore leaves a view on screen with nothing in it, and an empty TextView normally still takes up a line of height. How large the gap looks depends on the layout, but the binding does nothing to avoid it.

The strip's own rule is also weaker than it looks. It asks whether the list is empty, and the list gets one LargerBean for every file whose type is not "2". The path is copied into setRealPath and setPath without anyone checking that there is one. A file record with an empty path thus counts as a photo, makes the list non-empty and keeps the strip visible, although there is nothing to load for that entry.

Take a post with the title "", the info "First steps" and a single file of type "1" whose path is "". Today textTwo is set to "" and keeps whatever visibility it had, the list ends up with one entry whose path is "", and the strip is VISIBLE. With the change textTwo goes to GONE, textOne shows "First steps", the file is skipped, the list has size 0 and the strip goes to GONE. What remains is the info text and the date line, which is all that post really holds.

A mixed post shows the other side. With two files of type "1", one with the path "a.jpg" and one with "", the present code hands the strip two entries. Afterwards it gets one, for "a.jpg", and stays visible. The order of the remaining files is the order of the source list, because the loop only skips. If tapping an entry opens a larger view by position, that probably works from the same list and stays consistent, but it is worth checking by hand.

I filter while the list is being built rather than testing paths at the visibility line. Hiding the strip there would deal with the post that has only pathless files, but would leave the blank entry in the mixed one. Skipping inside the loop settles both, and the existing emptiness test then gives the right answer as it stands. The path check comes after the type check, so files of type "2" are treated exactly as before and unknown types with a path still reach the strip. Since the path is now tested as well as used, I read it once into a local, and the video flag and the cover condition work from that same value.

For the two texts I want one small private method that sets the text and then the visibility. Recycling is the trap here: a holder that hid its title for one post will later be bound to a post that has one. Setting only GONE would make titles disappear at random while scrolling, so the method must write VISIBLE as well on every bind. I keep the test to empty or null and leave text made only of spaces alone, because trimming what a parent typed is a separate decision.

The date line stays unconditional, since it always carries the parent-record marker. Three comments need to follow the behaviour: the class header, the remark that only type "2" is excluded, and the one that lists the reasons for an empty strip. DynamicsListFragment constructs the adapter with a layout id, and that constructor is unaffected.

A test should bind one holder twice, first with an empty title and info and then with both filled, and expect GONE followed by VISIBLE on both views. It should also cover a post with only pathless files, a mixed post, and a post with only type "2" files, checking the list passed to the strip as well as its visibility. A video with a path and non-empty info should still receive its cover.

@@ -2,13 +2,15 @@
  * Binds posts recorded by parents into rows that use PhotoListBinding3. Each row shows the title,
  * the info text, the occur date marked as a parent record, and a photo strip. The strip's flags
  * for passing gestures to the parent and for intercepting them are both set to false on every
- * bind. Files of type "2" are skipped, and every other file becomes a LargerBean with a video flag
- * and an optional cover.
+ * bind. Files of type "2" and files without a path are skipped, and every other file becomes a
+ * LargerBean with a video flag and an optional cover. A title, info text or strip that has nothing
+ * to show is hidden, so the row keeps no gap for it.
  */
 package app.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,8 +40,8 @@
         ViewDataBinding dataBinding = holder.getDataBinding();
         if (dataBinding instanceof PhotoListBinding3) {
             PhotoListBinding3 binding = (PhotoListBinding3) dataBinding;
-            binding.textTwo.setText(item.getTitle());
-            binding.textOne.setText(item.getInfo());
+            bindOptionalText(binding.textTwo, item.getTitle());
+            bindOptionalText(binding.textOne, item.getInfo());
             binding.textThree.setText(DateUtil.strLongToDate(item.getOccurTime()) + " 家长记");
             //关闭手势拦截与向父布局传递
             binding.photoListView.shouldPassToParent = false;
@@ -50,26 +52,42 @@
             List<DynamicsFilesParamsBean> dynamicsFiles = item.getDynamicsFiles();
             if (!CollectionUtils.isEmpty(dynamicsFiles)) {
                 for (DynamicsFilesParamsBean dynamicsFilesBean : dynamicsFiles) {
-                    // Only type "2" is excluded; unknown types still reach the strip.
+                    // Type "2" is the only excluded type; unknown types still reach the strip.
                     if (dynamicsFilesBean.getType().equals("2")) {
                         continue;
                     }
+                    // Without a path there is nothing to load, and the entry would only add a
+                    // blank tile and keep the strip visible.
+                    String filePath = dynamicsFilesBean.getFilePath();
+                    if (TextUtils.isEmpty(filePath)) {
+                        continue;
+                    }
+                    boolean isVideo = OssHelper.isVideo(filePath);
                     LargerBean largerBean = new LargerBean();
-                    largerBean.setRealPath(dynamicsFilesBean.getFilePath());
-                    largerBean.setPath(dynamicsFilesBean.getFilePath());
-                    largerBean.setVideo(OssHelper.isVideo(dynamicsFilesBean.getFilePath()));
+                    largerBean.setRealPath(filePath);
+                    largerBean.setPath(filePath);
+                    largerBean.setVideo(isVideo);
                     // The cover comes from info only when the path is a video and info is
                     // non-empty. For example, a picture file never gets a cover path here.
-                    if (OssHelper.isVideo(dynamicsFilesBean.getFilePath()) && !TextUtils.isEmpty(dynamicsFilesBean.getInfo())) {
+                    if (isVideo && !TextUtils.isEmpty(dynamicsFilesBean.getInfo())) {
                         largerBean.setCoverPath(dynamicsFilesBean.getInfo());
                     }
                     list.add(largerBean);
                 }
             }
             binding.photoListView.setPhotoList(list);
-            // An empty result, from no files or from files that are all type "2", hides the strip
-            // after it has been given the empty list.
+            // An empty result, from no files or from files that were all skipped above, hides the
+            // strip after it has been given the empty list.
             binding.photoListView.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the text and shows the view only when there is something to read. The visibility is
+     * written both ways, because a recycled holder may have hidden the view for its earlier item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
 }
